A single or paged goods-source query whose answer counts as successful but carries no rows crashes the presenter. This happens when the data is missing, is not a ModelData, or has no row list. The listener never gets showList or showPageList, so the screen stays in its loading state. Such answers should reach the listener as an empty list, just as a no-data answer already does.

In onSuccess, the query cases 1000 and 1001 trust the shape of the answer completely. Each one casts response.data straight to ModelData, calls getRowList, and passes the result on. Case 1000 also runs a loop over the list before passing it on. If the data is null, the cast still works but getRowList throws a NullPointerException. If the data is some other object, the cast throws ClassCastException. If getRowList returns null, case 1000 fails on list.size() in the loop. Case 1001 does not fail there: it passes null on to showPageList and leaves the listener to fail on it. In none of these cases does the listener get a usable list. The other callbacks already treat "nothing to show" as an empty list: onNodata, onServerError and onFailure all call showList or showPageList with a new ArrayList. So an answer that reports success but holds no rows is the only one that breaks the listener.

I want one place that decides what counts as "the rows" of a query answer, with both query cases using it. It will be a small private method, rowsOf, placed before onFailure. It returns an empty ArrayList when response.data is not a ModelData, which also covers null because instanceof is false for null. It returns an empty list when getRowList returns null, and otherwise returns the row list itself. I could copy the checks into both cases, but the two cases would then have to be kept in step by hand. One shared method keeps the single and paged queries consistent, which is also why the existing comment contrasting them has to go.

The loop in case 1000 only builds a String from each row and throws it away, so it has no visible effect. With rows coming from rowsOf, there is nothing left for that case to do before showList, so the loop goes. The comment on case 1000 that describes the cast has to be rewritten. The comment on case 1001 about going "straight to showPageList without walking the rows" would now be misleading, so it goes too. Cases 100, 4000 and 5000, the request ids, and the other callbacks stay as they are. Callers such as HuoyuanActivity and MyGoodsReleaseListActivity keep getting the same list object on a normal answer.

Two examples. First, a success answer for id 1000 with response.data null. Today it throws a NullPointerException inside onSuccess and selectView is never told. With the change, selectView.showList receives an empty ArrayList, the same as from onNodata. Second, a success answer for id 1001 whose ModelData holds three rows. Today showPageList receives that three-row list. With the change it receives the very same list instance, so well-formed answers behave as before.

A test should send onSuccess for ids 1000 and 1001 four ways: with null data, with a non-ModelData object, with a ModelData whose getRowList is null, and with a populated ModelData. It should assert an empty list in the first three cases and the identical row list in the last, for both showList and showPageList.

@@ -117,6 +117,19 @@
         request.setRequestId(1001);
         dataSource.post(request,this);
     }
+    /**
+     * 取出查询结果的行数据；没有ModelData或没有行时返回空列表，与无数据回调一致
+     */
+    private ArrayList rowsOf(ApiResult<Object> response) {
+        if (!(response.data instanceof ModelData)) {
+            return new ArrayList();
+        }
+        ArrayList<HashMap<String,Object>> rows = ((ModelData) response.data).getRowList();
+        if (rows == null) {
+            return new ArrayList();
+        }
+        return (ArrayList) rows;
+    }
     @Override
     public void onFailure(int requestId, int code, Throwable error) {
         String message = "requestId：" + requestId + "/error：" + error.toString();
@@ -202,15 +215,9 @@
                 insertView.onPublishResult(true,"");
                 break;
             case 1000:
-                // Rows are read by casting response.data to ModelData; getRowList gives a list of
-                // column-to-value maps that is passed on as a raw ArrayList.
-                ModelData models = (ModelData) response.data;
-                ArrayList<HashMap<String,Object>> list = models.getRowList();
-                for (int i = 0; i < list.size(); i++) {
-                    HashMap<String,Object> row = list.get(i);
-                    String id =  row.toString();
-                }
-                selectView.showList((ArrayList) list);
+                // Rows come from rowsOf: the column-to-value maps of the ModelData as a raw
+                // ArrayList, or an empty list when the answer holds no ModelData or no rows.
+                selectView.showList(rowsOf(response));
                 break;
             case 4000:
                 // Delete and update report success with a null message, while insert passes an
@@ -221,10 +228,7 @@
                 updateView.showResult(true,null);
                 break;
             case 1001:
-                ModelData pageModels = (ModelData) response.data;
-                // The paged rows go straight to showPageList without walking the rows first.
-                ArrayList<HashMap<String,Object>> pageList = pageModels.getRowList();
-                selectPageView.showPageList((ArrayList) pageList);
+                selectPageView.showPageList(rowsOf(response));
                 break;
             default:
                 break;
